The resource and behaviour checks for the Fourth Dimension mod only look in one direction and sample a single case. A stale language key left behind by a renamed item still passes. So does an item registered but given no creative tab, or a blockstate whose second variant points at a model with missing textures. Only the chestplate's armour material and only the boots' repair are checked, and a name filed in the wrong list goes unnoticed. The tests should cover these reverse and full-set cases so that mistakes in resources or registration fail the build instead of shipping.

The test class starts both entrypoints once and then compares what they registered against three fixed name lists and the classpath resources. Most checks go one way: from the registry to the resources. `resourcesCoverEveryBlockAndItem` walks the item registry and asserts that the language file contains a `block.` or `item.` key for each path. It never asks whether every key in that file belongs to something registered. If an item is renamed, say from one path to another, and the old key is left in `en_us.json`, nothing fails. The same holds for a key written twice, which in JSON means one entry quietly overrides the other.

The creative-tab test has a similar hole. `creativeTabsGetEachItemOnce` pins the exact sorted contents of five tabs. Suppose a maintainer adds a new item, updates `ARMOUR` or `TOOLS` as the list comment asks, and forgets the tab listener. `mainStartRegistersBlocksItemsAndFeatures` passes because the registry and the lists agree, and every per-tab list still matches, because the new item is simply absent from all of them. The item then exists but cannot be found in the creative inventory. Comparing the union of the five tabs with the item registry closes this. If I concatenate the `tab` results for all five groups and sort them, I get a list that must equal the sorted registry paths. A missing item shows as a shorter list. An item placed in two of these tabs shows as a repeated path. The per-tab assertions today already imply that no item sits in two of them, so this adds no new policy. I keep the five groups in a constant so the new test and any later one use the same set. `paths` returns a `TreeSet`, so `List.copyOf` of it is already in natural order, and `shown.sort(null)` uses the same natural order.

For the language file I want the reverse check in a new test rather than folded into the resource test, because the failure means something different: a leftover key, not a missing one. A regular expression over the raw text is enough. It matches `"block.fourth_dimension.<path>"` or `"item.fourth_dimension.<path>"` followed by optional whitespace and a colon, so it only catches keys and not values. The path group is `\w+` and must be followed directly by the closing quote. A key such as `item.fourth_dimension.ruby_sword.desc` therefore does not match at all, instead of being misread as `ruby_sword`. For each match I assert three things: the full key has not been seen before, the path is in the registered item set, and the prefix agrees with the item's kind. A `block.` key must name a `class_1747`, and an `item.` key must name something that is not one. I test membership in the registered set before calling `item(path)`, so an unknown path fails on a clear message instead of on whatever the registry lookup returns for a missing id. A final size comparison, between the registered set and the set of keys found, ties the two directions together.

Two examples show the difference. Take `"block.fourth_dimension.ruby_ore": "Ruby Ore"`. The path is `ruby_ore`, which is registered, the prefix is `block`, and the item is a block item, so it passes now and later. Take a leftover `"item.fourth_dimension.ruby_gem": "Ruby Gem"`. Today nothing reads it, so the suite passes. Under the new test, `registered.contains("ruby_gem")` is false, and the assertion fails with the key as its message.

The blockstate check reads one model. `field(read(...blockstates...), "model")` returns a single value, and `assertTexturesShip` follows that one model and its parents. A blockstate with several variants, such as a rotated or multipart block, names more models, and only one would be proven to have its textures. I keep the existing `field` call so that a blockstate with no model still fails the way it does now. After it, I run a `"model"\s*:\s*"([\w:/]+)"` pattern over the same text and follow every value it finds. I hold the blockstate text in a local variable so it is read once. For today's three single-model blockstates, the loop repeats the same model, which costs a few extra reads and changes no outcome. A second variant pointing at a model whose texture is missing would now fail inside `read`.

In `armourDurabilityAndProtection` the numbers come from the chestplate's material, and the comment says so. Helmet, leggings and boots could each be built with a separately constructed material carrying different durability, and the test would not notice. Rather than repeat the number checks for every piece, I assert that every entry in `ARMOUR` returns the very same `class_1741` object from `method_7686`. That is the stronger claim, and it makes the chestplate's numbers stand for all four pieces. The comment about only the chestplate's material being read becomes false, so I rewrite it to explain why one material's numbers suffice. The note about `field_41935` and `field_41937` being the slot-2 and slot-0 types stays.

The repair test has the same sampling problem: "Boots stand for the armour." Since `ARMOUR` and `TOOLS` are right there, I iterate over their concatenation. Each piece must be repaired by a ruby and must not be repaired by a `ruby_block`. The set grows from six entries to nine, and the comment changes to say every piece is tried. I also add the other side of the repair relation. A ruby must not repair any of the block items, which take the default repair check. Each assertion carries the block's name so a failure points at the culprit.

The name lists carry one more hidden assumption. The item registry test only compares the union of `BLOCKS`, `ARMOUR`, `TOOLS` and `ruby` with the registry, so moving `ruby_axe` into `ARMOUR` would still pass that equality. The only thing catching it would be a `ClassCastException` somewhere in the armour test, which reads as a broken test rather than a misfiled name. A small test asserts the kind of each listed name. Every block name is a `class_1747`, every armour name is a `class_1738`, and the tools and the ruby are neither. That makes the lists trustworthy for the other tests that iterate over them.

I considered pulling the lang keys out with the file's `field` helper instead of a pattern. `field` takes one key name and returns one value, so it cannot enumerate keys. A regular expression over the raw JSON is already the approach `assertTexturesShip` uses for texture references, so the new patterns fit the file's style. I keep the blockstate pattern as a static constant next to the name lists because it is used inside a loop. The lang pattern stays local to its single test.

Edge cases: if the language file contains other `fourth_dimension` keys, such as item group titles or biome names, they use different prefixes and are not matched. If a future lang key legitimately uses a dotted suffix for a tooltip, it is skipped rather than misread. The tab union test depends on `tab` returning every item the listeners added, which is how the per-tab test already uses it. Because the entrypoints run once in `@BeforeAll`, the union sees each listener's additions exactly once.

The only new import is `java.util.ArrayList`, needed for the concatenated gear list, the union of tab contents, and the tools-plus-ruby list. `Pattern`, `Matcher`, `TreeSet`, `class_5321` and `class_1761` are already imported.

What these tests pin down is now symmetric. Every registered item has exactly one correctly prefixed language key and no key names an unregistered item. Every registered item appears in exactly one of the mod's five tabs. Every model a blockstate names has its textures. All armour shares one material. Every gear piece, not one representative, is repaired by the ruby and not by `ruby_block`, and the ruby repairs no block item. Every name sits in the list matching its kind. No existing assertion is weakened. The blockstate `field` call, the chestplate numbers and the original repair pairs all remain, and the other additions only widen the sets checked.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +54,11 @@
 	private static final List<String> ARMOUR = List.of("ruby_armor_boots", "ruby_armor_chestplate", "ruby_armor_helmet",
 			"ruby_armor_leggings");
 	private static final List<String> TOOLS = List.of("ruby_axe", "ruby_hoe", "ruby_pickaxe", "ruby_shovel", "ruby_sword");
+	/** The creative tabs the mod adds its items to. */
+	private static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_40743, class_7706.field_40195,
+			class_7706.field_40202, class_7706.field_41060, class_7706.field_41062);
+	/** Captures each "model": "ns:path" value of a blockstate, whatever variant it sits in. */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([\\w:/]+)\"");
 
 	@BeforeAll
 	static void start() {
@@ -100,6 +106,18 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneOfTheModsTabs() {
+		// The per-tab lists above still pass for an item that is registered but given no tab, so
+		// the tabs' contents together are compared with the item registry; an item put in two of
+		// these tabs shows as a repeated path.
+		List<String> shown = new ArrayList<>();
+		for (class_5321<class_1761> group : TABS)
+			shown.addAll(tab(group));
+		shown.sort(null);
+		assertEquals(List.copyOf(paths(class_7923.field_41178)), shown);
+	}
+
+	@Test
 	void rubyStacksTo64WithNoUseTime() {
 		assertEquals(64, item("ruby").method_7882());
 		assertEquals(0, item("ruby").method_7881(stack("ruby")));
@@ -107,9 +125,12 @@
 
 	@Test
 	void armourDurabilityAndProtection() {
-		// Only the chestplate's material is read; field_41935 and field_41937 are the types bound
-		// to slots 2 and 0 in class_8051.
+		// The numbers are read from the chestplate's material, and every piece must hold that same
+		// material object, so they stand for all four; field_41935 and field_41937 are the types
+		// bound to slots 2 and 0 in class_8051.
 		class_1741 material = ((class_1738) item("ruby_armor_chestplate")).method_7686();
+		for (String piece : ARMOUR)
+			assertSame(material, ((class_1738) item(piece)).method_7686(), piece);
 		assertEquals(560, material.method_48402(class_1738.class_8051.field_41935));
 		assertEquals(455, material.method_48402(class_1738.class_8051.field_41937));
 		assertEquals(10, material.method_48403(class_1738.class_8051.field_41935));
@@ -118,12 +139,17 @@
 
 	@Test
 	void rubyRepairsArmourAndToolsAndAnotherItemDoesNot() {
-		// Boots stand for the armour; ruby_block is the failing case because repair matches by
-		// item identity, and a related block item is a different item.
-		for (String piece : List.of("ruby_armor_boots", "ruby_axe", "ruby_hoe", "ruby_pickaxe", "ruby_shovel", "ruby_sword")) {
+		// Every armour piece and tool is tried; ruby_block is the failing case because repair
+		// matches by item identity, and a related block item is a different item.
+		List<String> gear = new ArrayList<>(ARMOUR);
+		gear.addAll(TOOLS);
+		for (String piece : gear) {
 			assertTrue(item(piece).method_7878(stack(piece), stack("ruby")), piece);
 			assertFalse(item(piece).method_7878(stack(piece), stack("ruby_block")), piece);
 		}
+		// Block items take the default repair check, so the ruby repairs none of them.
+		for (String block : BLOCKS)
+			assertFalse(item(block).method_7878(stack(block), stack("ruby")), block);
 	}
 
 	@Test
@@ -133,7 +159,13 @@
 		assertEquals(ClientInit.class.getName(), field(mod, "client"));
 		for (String block : BLOCKS) {
 			assertTrue(read("data/fourth_dimension/loot_tables/blocks/" + block + ".json").contains(id(block).toString()));
-			assertTexturesShip(field(read("assets/fourth_dimension/blockstates/" + block + ".json"), "model"));
+			String state = read("assets/fourth_dimension/blockstates/" + block + ".json");
+			assertTexturesShip(field(state, "model"));
+			// field gives one model only; a blockstate with several variants names more, and each
+			// of them is followed as well.
+			Matcher model = MODEL.matcher(state);
+			while (model.find())
+				assertTexturesShip(model.group(1));
 		}
 		String lang = read("assets/fourth_dimension/lang/en_us.json");
 		for (class_1792 item : class_7923.field_41178) {
@@ -142,6 +174,41 @@
 			// the leading quote makes the match start at a JSON key.
 			assertTrue(lang.contains((item instanceof class_1747 ? "\"block." : "\"item.") + "fourth_dimension." + path), path);
 			assertTexturesShip("fourth_dimension:item/" + path);
+		}
+	}
+
+	@Test
+	void languageFileNamesOnlyRegisteredItemsOnce() throws IOException {
+		// resourcesCoverEveryBlockAndItem checks that each item has a key; this checks the other
+		// way, so a key left behind by a renamed or removed item, or one under the wrong prefix,
+		// fails. A key written twice fails too, as only one of the two would be used. The path
+		// must end at the closing quote, so keys with a further dotted part are skipped.
+		Set<String> registered = paths(class_7923.field_41178);
+		Set<String> keys = new TreeSet<>();
+		Matcher key = Pattern.compile("\"((block|item)\\.fourth_dimension\\.(\\w+))\"\\s*:")
+				.matcher(read("assets/fourth_dimension/lang/en_us.json"));
+		while (key.find()) {
+			String path = key.group(3);
+			assertTrue(keys.add(key.group(1)), key.group(1));
+			assertTrue(registered.contains(path), key.group(1));
+			assertEquals(key.group(2).equals("block"), item(path) instanceof class_1747, key.group(1));
+		}
+		assertEquals(registered.size(), keys.size());
+	}
+
+	@Test
+	void nameListsMatchTheKindOfEachItem() {
+		// The registry check only compares the union of the lists, so a name filed in the wrong
+		// list would pass it; each list is held to the kind of item it names.
+		for (String block : BLOCKS)
+			assertTrue(item(block) instanceof class_1747, block);
+		for (String piece : ARMOUR)
+			assertTrue(item(piece) instanceof class_1738, piece);
+		List<String> others = new ArrayList<>(TOOLS);
+		others.add("ruby");
+		for (String other : others) {
+			assertFalse(item(other) instanceof class_1747, other);
+			assertFalse(item(other) instanceof class_1738, other);
 		}
 	}
 
